Ending a round in the mediation request controller is fragile. When the winning unit has no ad to hand over, the same selection simply runs again, so a unit that still counts as cached can win forever, and the pending priority penalty is already gone, so the request fails where it should restart. Restarted rounds also ignore the request's own price floor, and a dropped request leaves its floor behind for the next one. A winner without an ad should give way to the next candidate, a round without a usable winner should restart while penalty remains, and every round should honour the current request's floor.

I start with what happens after a winner is chosen in `finishRequest`. The code calls `skipPriorityStep(true)`, then asks the winner for its ad through `asMediationAd()`. If the result is null, it logs an error and calls `finishRequest()` again. Nothing records that this particular unit has just failed to deliver. The second selection therefore looks at the same bids and the same `waterfall.nextUnit()` as the first one.

Whether that ends depends on a side effect elsewhere. If `asMediationAd()` leaves the unit uncached when it returns null, the next selection moves on. If `isAdCached()` still answers true, the same bid wins again, returns null again, and the recursion continues until the stack overflows. The unit probably clears itself in most cases, but the controller should not depend on that to finish a request.

The order of those two calls is the second problem. `skipPriorityStep(true)` sets `priorityPenaltyLeft` to 0 before the controller knows that there is an ad. Take a penalty of 1 and a single cached bid at 2.0 that yields no ad and then stops being cached. Under the present lines the penalty drops to 0, the repeated selection finds no winner, `skipPriorityStep(false)` returns false, and the request ends in `onFailure`. A round in which nothing was cached at all would have restarted with the same penalty, so a unit with a broken ad does more harm than a unit with none.

The floor has a related defect. `finishRequest` sets `floorCpm` to 0.0 before it looks at the winner, and the restart path then goes straight to `startRequest()`. That function only raises the floor from cached units, while the request's `priceFloor` is applied in `loadAd` alone. With a `priceFloor` of 1.5, nothing cached and a penalty of 1, the first round runs at 1.5 and the restarted one runs at 0.0. The sources probably read `floorCpm` when they load, so the second round could accept an ad that the request has ruled out.

The opposite leak occurs when a request is dropped. The branch for a missing or inactive request clears `currentRequest` and returns before the floor is reset. If the floor stood at 3.0 and the next request asks for 1.0, `applyFloor(1.0)` changes nothing, because it only ever raises the value. The new request then runs at 3.0, a price that belongs to a request that no longer exists.

All of these come from state that should belong to one round or one request but is not tied to it. I add two private pieces of state: `requestFloor`, which holds the price floor given to `loadAd`, and `passedOver`, which holds the units that won during the round but had no ad. A small `openFloor` sets `floorCpm` to 0.0 and applies `requestFloor`, and both `loadAd` and the restart path use it. I store the floor as a number instead of reading it again from the stored request, because `loadAd` receives it through the `MediationAdUnitRequest` parameter and that is where the property is known to be available.

Resetting the floor in the branch that drops the request would also fix the leak from 3.0 to 1.0, but only for requests that reach that branch. Opening the floor in `loadAd` covers every way in which an earlier request can end, so I prefer it. The 0.0 assignment in `finishRequest` stays where it is, and the documentation of `floorCpm` has to change because it no longer describes the whole life of the value.

For the selection itself, the loop over cached bids exists twice with the same condition, once for the floor and once for the winner. Both now have to respect `passedOver`, so I move the loop into `bestCachedBid` instead of keeping two conditions in step. The rule for ties stays: two bids at 2.0 still give the later one, and 3.0 followed by 2.0 still keeps 3.0. `nextWaterfallUnit` does the matching job for the waterfall and returns null in bidding-only mode, as the expression in `finishRequest` does today.

I compare units by identity. The list is meant to say that this very task object failed to deliver, and I do not want the answer to depend on how `LoadTask` may define equality. A plain list is sufficient, since it only holds winners without an ad and will nearly always be empty.

I considered replacing the recursive call with a loop over candidates inside one call. The recursion has one useful property: it checks again that both sources are done and that the request is still active before it takes an ad from another unit. With `passedOver` in place, each unit can win at most once per round, so the depth is bounded by the number of units. Keeping the recursion therefore costs nothing and preserves those checks.

An example shows the new course. Bid A at 2.0 is cached but returns no ad, bid B at 1.4 is cached and sound, and the waterfall offers nothing. Today A is chosen first, and if it still counts as cached it is chosen every time. With the new lines A goes into `passedOver`, the next selection returns B, and B's ad is delivered. If only A exists and the penalty is 1, the second selection finds nothing and `failRound` uses up the step and restarts, because `skipPriorityStep(true)` now runs only after the null check.

The restart needs care about how long a unit stays excluded. If A is still marked as cached when `startRequest` runs, its 2.0 must not raise the floor of the new round, since that price is backed by no ad. After the floor is settled, though, A may load a fresh ad and deserves another chance. So `startRequest` uses the list for the floor and clears it before anything is posted to `CASHandler`. `loadAd` clears it as well, so that a unit passed over for one request counts normally for the next. Repeated restarts remain finite, because each one uses up a step of the penalty.

I put the ending without a winner into `failRound`, so that the choice between restarting and failing sits in one place. It asks for a priority step first and gathers errors only if the request really fails. The reported error is still the one with the highest code among bids and waterfall units, with `AdError(0)` as the fallback. One limit remains on the waterfall side: `nextUnit()` offers a single unit, so if it keeps returning one that was passed over, the controller treats the waterfall as having no candidate rather than searching behind it.

Tests should use fake units whose `asMediationAd()` returns null while `isAdCached()` stays true. They should pin down that the runner-up is delivered, that a lone unit of this kind leads to a restart with penalty 1 and to `onFailure` with penalty 0, and that its price does not raise the floor of the restarted round. Two floor cases belong beside them: a restart with `priceFloor` 1.5 opens at 1.5, and a request at 1.0 that follows a dropped one at 3.0 opens at 1.0. An ordinary win with a pending penalty should still leave `priorityPenaltyLeft` at 0.

@@ -4,8 +4,9 @@
  * bidding-only mode. startRequest then raises the floor to the best cached bid and the next
  * waterfall price and posts both sources to the CASHandler. finishRequest waits until both sources
  * are done, compares the best cached bid with the waterfall's next unit, and delivers either the
- * winner or the error with the highest code. A pending priority penalty lets a failed round
- * restart the request instead of failing.
+ * winner or the error with the highest code. A winner that has no ad to hand over is passed over
+ * in favour of the next candidate. A pending priority penalty lets a failed round restart the
+ * request, again at the request's own floor, instead of failing.
  */
 package com.velvovik.internal.mediation
 
@@ -30,18 +31,32 @@
 
     var currentRequest: AdRequest? = null
     /**
-     * Highest price seen during the request; only applyFloor raises it, and finishRequest resets
-     * it to 0 once both sources are done.
+     * Highest price seen during the round. Each round opens at the floor of the current request,
+     * only applyFloor raises it, and finishRequest resets it to 0 when it settles the round.
      */
     var floorCpm = 0.0
     var biddingOnly = false
 
+    /**
+     * Price floor of the current request, kept so that a restarted round can open at it again.
+     */
+    private var requestFloor = 0.0
+
+    /**
+     * Units that won the current round but had no ad to hand over. They take no further part in
+     * its selection and do not raise the floor of the round that follows it.
+     */
+    private val passedOver = mutableListOf<LoadTask>()
+
     override val logTag: String
         get() = currentRequest?.logTag ?: ""
 
     override fun loadAd(request: MediationAdUnitRequest) {
         currentRequest = request as AdRequest
-        applyFloor(request.priceFloor)
+        requestFloor = request.priceFloor
+        // Nothing from an earlier request, delivered or dropped, may influence this one.
+        passedOver.clear()
+        openFloor()
 
         // Bidding-only needs at least one bid task and the cas_mediation_bid_only parameter
         // present, with any value.
@@ -63,20 +78,15 @@
             }
         }
 
-        var bestBid: LoadTask? = null
-        // Ties go to the later bid because the test is "not greater": cached bids of 2.0 and 2.0
-        // pick the second, while 3.0 followed by 2.0 keeps 3.0.
-        for (bid in biddingController.bids) {
-            if (bid.isAdCached()
-                && (bestBid == null || !(bestBid.costPerMille > bid.costPerMille))
-            ) {
-                bestBid = bid
-            }
-        }
-        bestBid?.costPerMille?.let(::applyFloor)
+        // A unit passed over in the previous round has no ad behind its price, so it is left out
+        // of the floor here.
+        bestCachedBid()?.costPerMille?.let(::applyFloor)
+        nextWaterfallUnit()?.costPerMille?.let(::applyFloor)
+        // From here on such a unit can load a new ad, so it may compete again. This has to happen
+        // before either source is posted.
+        passedOver.clear()
 
         if (!biddingOnly) {
-            waterfall.nextUnit()?.costPerMille?.let(::applyFloor)
             if (waterfallAllowed) {
                 waterfall.controller = this
                 // An exhausted waterfall restarts at half the start position, using integer
@@ -103,6 +113,15 @@
     }
 
     /**
+     * Opens a round at the request's own floor, whatever the previous round or request has left:
+     * a leftover 3.0 becomes 1.0 for a request with floor 1.0.
+     */
+    private fun openFloor() {
+        floorCpm = 0.0
+        applyFloor(requestFloor)
+    }
+
+    /**
      * Keeps the maximum: a floor of 1.5 stays 1.5 for price 1.2, then becomes 2.0 for price 2.0.
      */
     fun applyFloor(price: Double) {
@@ -110,6 +129,35 @@
             floorCpm = price
             debug(this, "Apply request floor $price", Log.VERBOSE)
         }
+    }
+
+    private fun isPassedOver(unit: LoadTask): Boolean = passedOver.any { it === unit }
+
+    /**
+     * The most expensive cached bid that has not been passed over. Ties go to the later bid
+     * because the test is "not greater": cached bids of 2.0 and 2.0 pick the second, while 3.0
+     * followed by 2.0 keeps 3.0.
+     */
+    private fun bestCachedBid(): LoadTask? {
+        var bestBid: LoadTask? = null
+        for (bid in biddingController.bids) {
+            if (bid.isAdCached()
+                && !isPassedOver(bid)
+                && (bestBid == null || !(bestBid.costPerMille > bid.costPerMille))
+            ) {
+                bestBid = bid
+            }
+        }
+        return bestBid
+    }
+
+    /**
+     * The waterfall's candidate, or null in bidding-only mode. The waterfall offers one unit at a
+     * time, so it has no candidate while it offers a unit that has been passed over.
+     */
+    private fun nextWaterfallUnit(): LoadTask? {
+        if (biddingOnly) return null
+        return waterfall.nextUnit()?.takeIf { !isPassedOver(it) }
     }
 
     fun finishRequest() {
@@ -131,16 +179,8 @@
             return
         }
 
-        var bestBid: LoadTask? = null
-        for (bid in biddingController.bids) {
-            if (bid.isAdCached()
-                && (bestBid == null || !(bestBid.costPerMille > bid.costPerMille))
-            ) {
-                bestBid = bid
-            }
-        }
-
-        val waterfallWinUnit = if (!biddingOnly) waterfall.nextUnit() else null
+        val bestBid = bestCachedBid()
+        val waterfallWinUnit = nextWaterfallUnit()
 
         val winUnit: LoadTask?
         val lostUnit: LoadTask?
@@ -164,41 +204,22 @@
         }
         floorCpm = 0.0
         if (winUnit == null) {
-            // All units failed
-            var requestError = AdError(0)
-            for (bid in biddingController.bids) {
-                bid.error?.let {
-                    if (requestError.code < it.code) requestError = it
-                }
-            }
-            for (unit in waterfall.units) {
-                unit.error?.let {
-                    if (requestError.code < it.code) requestError = it
-                }
-            }
-
-            // With penalty left, a failed round uses up one step and restarts instead of failing
-            // the request.
-            if (skipPriorityStep(false)) {
-                startRequest()
-                return
-            }
-
-            currentRequest = null
-            request.onFailure(requestError)
-            return
-        }
-
-        // A win clears any remaining penalty.
-        skipPriorityStep(true)
+            failRound(request)
+            return
+        }
+
         val ad = winUnit.asMediationAd()
         if (ad == null) {
             debug(this, "Win unit return null from free ad", Log.ERROR)
-            // Runs the selection again over the current bid and waterfall state; the floor has
-            // already been reset to 0.
+            // Runs the selection again without this unit. Each unit can win only once per round,
+            // so the repetition ends with a delivered ad or a failed round.
+            passedOver.add(winUnit)
             finishRequest()
             return
         }
+        // A win clears any remaining penalty, but only with the ad in hand: a round whose winners
+        // all turn out empty must still be able to restart.
+        skipPriorityStep(true)
         if (lostUnit != null) {
             val lostAd = lostUnit.ad
             if (lostAd != null && isDebugLogEnabled(lostCore, Log.DEBUG)) {
@@ -230,6 +251,34 @@
         } catch (t: Throwable) {
             debug(this, "On Load success callback failed ${Log.getStackTraceString(t)}", Log.ERROR)
         }
+    }
+
+    /**
+     * Ends a round that has no usable winner. With penalty left, the round uses up one step and
+     * restarts at the request's own floor; otherwise the request fails with the highest error
+     * code among all units.
+     */
+    private fun failRound(request: AdRequest) {
+        if (skipPriorityStep(false)) {
+            openFloor()
+            startRequest()
+            return
+        }
+
+        var requestError = AdError(0)
+        for (bid in biddingController.bids) {
+            bid.error?.let {
+                if (requestError.code < it.code) requestError = it
+            }
+        }
+        for (unit in waterfall.units) {
+            unit.error?.let {
+                if (requestError.code < it.code) requestError = it
+            }
+        }
+
+        currentRequest = null
+        request.onFailure(requestError)
     }
 
     /**
